Transformation clouds pop in at full strength and vanish abruptly. On the first frame the smoke is already drawn at its full alpha of 228 and the lightning at 255. On the tick the cloud expires, everything disappears at once. For an effect that lasts at most 40 ticks, this reads as a flicker rather than a transformation.

The cloud should have a visible lifecycle. It should swell and fade in as it forms, then lift, spread out and fade away before it expires, with the lightning dying down ahead of the smoke. Very short clouds must still show up.

Right now `render` takes the cloud's age in ticks, including the partial tick, and uses it only to turn the pattern. It spins the puffs by 0.025 rad per tick, pulses their size by ±12%, and steps the bolt angle every 3 ticks. Nothing depends on how far the cloud is through its life. Every puff is handed a fixed alpha of 228 and every bolt vertex a fixed 255. The puff radii and the bolt reach depend only on the entity's height and width, and the puff size only on those and the pulse. So the first frame after `state` stores a cloud is drawn at the same size and strength as the frame just before `removeIf` drops it. That is the hard pop-in and pop-out.

The record already has everything needed to know the phase. `start` and `until` are both level game times, so `until - start` is the lifetime, and `age` is measured from `start`. I don't need a new field or any change to `state`. That matters because `state` is the entry point the network code calls with a transform packet, and its signature and storage rules should stay as they are.

I want two normalised curves rather than one envelope. A fade-in value, `swell`, rises from 0 to 1 while the cloud forms. A fade-out value, `fade`, falls from 1 to 0 while it dissipates. With them separate I can use `swell` to grow the puffs from small to full size and `1 - fade`, called `spread`, to push them outward and upward at the end. Their product still gives a single alpha. One combined envelope could fade the alpha but could not tell forming from dissipating, and those two phases should look different.

The window lengths need care. At full lifetime, 6 ticks of fade-in and 12 of fade-out look right against the 40-tick cap. But `state` accepts any positive tick count up to that cap, so a 1-tick or 4-tick cloud is possible. With fixed windows, a 4-tick cloud would never get past a fraction of its fade-in and would be nearly invisible. So each window is the smaller of its fixed length and a share of the lifetime: a quarter for the fade-in, half for the fade-out. Both helpers clamp to the range 0 to 1. The windows are never zero because the lifetime is at least 1 tick: `state` rejects non-positive ticks and `until` is `start + min(40, ticks)`.

Age stays below the lifetime in practice. `removeIf` drops a cloud once `now >= until`, so a surviving cloud has `now - start <= life - 1`. Adding a partial tick below 1 keeps `life - age` positive. The clamp to 0 in the helpers covers any odd case anyway, including a negative age if game time ever reads lower than `start`.

The smoke alpha becomes `Math.round(228 * swell * fade)`. It is computed right after `age`, before the pose stack is pushed, so a cloud that rounds to 0 this frame can `continue` without leaving an unbalanced push. The most common case is the very first frame, with age 0 and a partial tick of 0, where `swell` is exactly 0. Skipping also avoids queueing 60 invisible quads. I keep 228 as the peak so a fully formed cloud looks the same as today.

The puffs change shape over the life. Their ring radii start at half and grow with `swell`, and during dissipation they widen by up to 60% with `spread`. The puff size starts at 60% of full. Everything lifts by up to 0.35 of the drawn height as the cloud breaks up. The golden-angle spacing, the turn rate, the five radii, the seven heights and the ±12% pulse all stay, so at full strength the layout is unchanged. The comment above the loop gets the new scaling appended, and a short comment explains the lift.

The lightning should not outlast the smoke. Its alpha is `Math.round(255 * swell * fade * fade)`: the square of the fade-out makes the bolts weaken faster than the smoke. The existing `kind == 1` check gains a `boltAlpha > 0` condition so the lightning buffer is not requested for nothing. Bolts also follow the smoke. Their reach of 0.8 of the width is scaled by the same `1 + .6 * spread`, and both endpoints are raised by the same `rise` as the puffs. The zigzag of ±0.1 of the width, the four segments, the minimum half-thickness of 0.035 and the 3-tick flicker all stay, and the bolt comment now mentions the lift.

`bolt` currently writes 255 into all four vertices, so it needs an alpha parameter. It is private and has only the one caller in the lightning loop, so changing its signature is safe. The colour ramp from 95,15,135 to 30,4,45 stays, and its javadoc now says both ends share the given alpha. The render type used for both textures already receives a sub-255 alpha from the smoke, so it probably blends. If it turns out not to, the size and lift animation still works and only the fade would be lost.

The file header claims the class draws 60 smoke quads and 10 bolts around each living entity. With the skip that is no longer quite true, so I amend it to say the quads are drawn while the cloud is visible, and I describe the lifecycle there. The two fade lengths become named constants next to the texture locations, with a comment that shorter clouds scale them down.

Here is a worked example for a packet with 100 ticks, capped to a 40-tick life, and an entity 1.8 high, drawn with height 2. At age 3 with partial 0, `swell` is 3 / min(6, 10) = 0.5 and `fade` is min(1, 37 / min(12, 20)) = 1. The smoke alpha is therefore 114 instead of 228 and the bolt alpha 128 instead of 255. The radius multiplier is 0.75 and the puff size factor 0.8. At age 34, `swell` is 1, `fade` is 6 / 12 = 0.5 and `spread` is 0.5. The smoke alpha is 114, the bolt alpha round(63.75) = 64, the ring radii and bolt reach are 1.3 times normal, and everything sits 0.35 higher.

For a short cloud with 4 ticks, the windows are min(6, 1) = 1 and min(12, 2) = 2. At age 0.5, `swell` is 0.5 and `fade` is min(1, 3.5 / 2) = 1, giving alpha 114. Under fixed 6/12 windows the same cloud would have been at roughly 0.08 × 0.29 of full strength at that age, which is effectively invisible.

A test should pin down the helpers directly. `fadeIn` should be 0 at age 0, 0.5 at age 3 for a 40-tick life, and 1 from age 6 on. `fadeOut` should be 1 until 12 ticks remain and 0.5 with 6 remaining. For a 4-tick life both should reach 1 inside the lifetime. Neither should leave the range 0 to 1 for a negative age or an age past the life. On the render side, the smoke alpha should never exceed 228, the bolt alpha should never exceed the smoke's fraction of 255, and a zero-alpha frame should push nothing onto the pose stack.

@@ -3,8 +3,10 @@
  * `state` records or drops a cloud per entity id, and only packets of kind 1 with positive ticks
  * are stored. `render` runs at the after-entities stage. It prunes clouds that have expired or
  * belong to another level, then draws 60 smoke quads and 10 jagged four-segment bolts around each
- * living entity. At the end it flushes both texture buffers. All clouds are cleared on logout or
- * when no level is loaded.
+ * living entity while the cloud is visible. Each cloud swells and fades in over its first ticks, then
+ * lifts, spreads and fades out over its last, with the lightning fading faster than the smoke.
+ * At the end it flushes both texture buffers. All clouds are cleared on logout or when no level is
+ * loaded.
  */
 package com.obtevan.demoniclegends.client;
 
@@ -40,6 +42,8 @@
     private static final Map<Integer, Cloud> CLOUDS = new HashMap<>();
     private static final ResourceLocation SMOKE = new ResourceLocation("demoniclegends", "textures/entity/transformation_smoke.png");
     private static final ResourceLocation WHITE = new ResourceLocation("demoniclegends", "textures/entity/blast.png");
+    // Ticks spent fading in and fading out at full lifetime; shorter clouds scale both down.
+    private static final float FADE_IN = 6f, FADE_OUT = 12f;
     public static void state(UpgradeNetwork.Transform packet) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // Lifetime is capped at 40 ticks: a packet with 100 ticks expires 40 ticks after arrival.
@@ -65,6 +69,11 @@
             if (entity == null || !entity.m_6084_()) continue;
             Cloud cloud = entry.getValue();
             float age = now - cloud.start + event.getPartialTick();
+            // `swell` rises to 1 as the cloud forms and `fade` falls to 0 as it dissipates; a cloud
+            // that would be drawn fully transparent this frame is skipped.
+            float life = cloud.until - cloud.start, swell = fadeIn(age, life), fade = fadeOut(age, life), spread = 1f - fade;
+            int alpha = Math.round(228 * swell * fade);
+            if (alpha <= 0) continue;
             // Size has floors: an entity 1.8 high and 0.6 wide is drawn with height 2 and width
             // 1.6.
             float height = Math.max(2f, entity.m_20206_()), width = Math.max(height * .8f, entity.m_20205_());
@@ -73,32 +82,41 @@
             poseStack.m_85836_(); poseStack.m_85837_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
             VertexConsumer smoke = source.m_6299_(RenderType.m_110473_(SMOKE));
             int shade = cloud.kind == 1 ? 9 : 246;
+            // The cloud lifts by up to 0.35 of the height as it dissipates.
+            float rise = spread * height * .35f;
             // Each puff advances 2.399963 rad around the axis and the pattern turns 0.025 rad per
             // tick. Puffs sit on five radii from 0.12 to 0.60 of the width and seven heights
-            // spanning ±0.55 of the height, and their size pulses by ±12%.
+            // spanning ±0.55 of the height, and their size pulses by ±12%. While forming, radii
+            // start at half and puffs at 60% of full size; while dissipating, radii spread by up
+            // to 60%.
             for (int i = 0; i < 60; i++) {
                 double angle = i * 2.399963 + age * .025;
-                float radius = (.12f + i % 5 * .12f) * width;
+                float radius = (.12f + i % 5 * .12f) * width * (.5f + .5f * swell) * (1f + .6f * spread);
                 puff(poseStack, smoke, (float) Math.cos(angle) * radius,
-                        ((i % 7) / 6f - .5f) * height * 1.1f,
+                        ((i % 7) / 6f - .5f) * height * 1.1f + rise,
                         (float) Math.sin(angle) * radius,
-                        Math.max(height * .30f, width * .28f) * (1f + .12f * (float) Math.sin(age * .23 + i)), shade, 228, i % 3);
+                        Math.max(height * .30f, width * .28f) * (.6f + .4f * swell) * (1f + .12f * (float) Math.sin(age * .23 + i)), shade, alpha, i % 3);
             }
-            if (cloud.kind == 1) {
+            // Bolts fade with the square of the smoke's fade-out, so they die away before the smoke
+            // does.
+            int boltAlpha = Math.round(255 * swell * fade * fade);
+            if (cloud.kind == 1 && boltAlpha > 0) {
                 VertexConsumer lightning = source.m_6299_(RenderType.m_110473_(WHITE));
+                // Their reach widens with the smoke as it spreads.
+                float reach = width * .8f * (1f + .6f * spread);
                 for (int i = 0; i < 10; i++) {
                     // Ten bolts are spaced π/5 apart; their angle jumps by 0.22 rad once every 3
                     // ticks, giving a flicker rather than a smooth spin.
                     double angle = i * Math.PI / 5 + Math.floor(age / 3) * .22;
-                    float offsetX = (float) Math.cos(angle) * width * .8f, offsetZ = (float) Math.sin(angle) * width * .8f;
+                    float offsetX = (float) Math.cos(angle) * reach, offsetZ = (float) Math.sin(angle) * reach;
                     for (int segment = 0; segment < 4; segment++) {
                         // Each bolt runs from 0.4 of the height below the centre to 0.6 above it,
-                        // zigzagging sideways by ±0.1 of the width per segment, with a
-                        // half-thickness of at least 0.035.
+                        // lifted with the smoke while it dissipates, zigzagging sideways by ±0.1
+                        // of the width per segment, with a half-thickness of at least 0.035.
                         float start = segment / 4f, end = (segment + 1) / 4f;
                         float side = (segment % 2 == 0 ? .1f : -.1f) * width;
-                        bolt(poseStack, lightning, offsetX * start + side, height * (start - .4f), offsetZ * start,
-                                offsetX * end - side, height * (end - .4f), offsetZ * end, Math.max(.035f, height * .018f));
+                        bolt(poseStack, lightning, offsetX * start + side, height * (start - .4f) + rise, offsetZ * start,
+                                offsetX * end - side, height * (end - .4f) + rise, offsetZ * end, Math.max(.035f, height * .018f), boltAlpha);
                     }
                 }
             }
@@ -108,6 +126,16 @@
         // buffers.
         source.m_109912_(RenderType.m_110473_(SMOKE));
         source.m_109912_(RenderType.m_110473_(WHITE));
+    }
+
+    /** Rises from 0 to 1 over FADE_IN ticks, or over the first quarter of the lifetime if sooner. */
+    private static float fadeIn(float age, float life) {
+        return Math.max(0f, Math.min(1f, age / Math.min(FADE_IN, life * .25f)));
+    }
+
+    /** Falls from 1 to 0 over the last FADE_OUT ticks, or over the last half of the lifetime if sooner. */
+    private static float fadeOut(float age, float life) {
+        return Math.max(0f, Math.min(1f, (life - age) / Math.min(FADE_OUT, life * .5f)));
     }
 
     private static void vertex(PoseStack pose, VertexConsumer consumer, float x, float y, float z, float u, float v, int red, int green, int blue, int alpha) {
@@ -129,10 +157,10 @@
 
     /**
      * The quad is widened along x only, and its colour darkens from 95,15,135 at the start to
-     * 30,4,45 at the end.
+     * 30,4,45 at the end; both ends share the given alpha.
      */
-    private static void bolt(PoseStack pose, VertexConsumer consumer, float x1, float y1, float z1, float x2, float y2, float z2, float width) {
-        vertex(pose, consumer, x1 - width, y1, z1, 0, 0, 95, 15, 135, 255); vertex(pose, consumer, x1 + width, y1, z1, 1, 0, 95, 15, 135, 255);
-        vertex(pose, consumer, x2 + width, y2, z2, 1, 1, 30, 4, 45, 255); vertex(pose, consumer, x2 - width, y2, z2, 0, 1, 30, 4, 45, 255);
+    private static void bolt(PoseStack pose, VertexConsumer consumer, float x1, float y1, float z1, float x2, float y2, float z2, float width, int alpha) {
+        vertex(pose, consumer, x1 - width, y1, z1, 0, 0, 95, 15, 135, alpha); vertex(pose, consumer, x1 + width, y1, z1, 1, 0, 95, 15, 135, alpha);
+        vertex(pose, consumer, x2 + width, y2, z2, 1, 1, 30, 4, 45, alpha); vertex(pose, consumer, x2 - width, y2, z2, 0, 1, 30, 4, 45, alpha);
     }
 }
